The parsing constructor converts eight integer elements (AdjustedCapacity, ArrvLTV, Capacity, DeptLTV, Lid, Sold, OutMoveDays, BackMoveDays), and each one has its own copy of the same conversion. The note about strict decimal parsing and the abort on bad text sits only on the first copy. A change to how integers are read would have to be repeated eight times, and one copy could easily drift from the others. The integer conversion should live in one place with its caveat written once. Parsing results and failures must stay exactly as they are today.

The parsing constructor walks the properties of the incoming SoapObject and dispatches on the element name through a long else-if chain. For every scalar field the branch body has the same shape. If the value's class is exactly SoapPrimitive and its text is not null, the text is converted. Otherwise, if the value is already an instance of the target type, it is cast. In every other case the field is left alone. For the eight Integer fields, the conversion is Integer.parseInt on the primitive's text and the cast is to Integer. The only thing that differs between those eight branches is the field being assigned.

Each copy is about ten lines long, so roughly eighty lines say one thing eight times. The copies are not quite equal either. The comment explaining that parseInt accepts only a plain signed decimal, and that a NumberFormatException escapes the constructor and aborts the whole parse, is attached to AdjustedCapacity alone. Someone reading the Sold or Lid branch sees no warning. Anyone who later wants to change integer handling, for example to tolerate surrounding whitespace, has to find and change all eight copies identically. Missing one would leave one integer element parsed differently from the rest, and nothing would flag it.

My plan is to move the integer pattern into one private static method on this class. It takes the raw property value and the field's current value and returns the value the field should hold afterwards. Each integer branch then becomes a single assignment of the field to the method's result, with the field itself passed as the current value. The NumberFormatException caveat moves into that method and is written once, next to the one parseInt call that remains.

Passing the current value in and returning it unchanged is how I keep the "leave the field untouched" behaviour exactly. Today a null value, a SoapPrimitive whose text is null, or an object of some other type never assigns the field. Under the new code the field is assigned its own current value in those cases, which is the same thing. When the field has not been set earlier in the loop, that current value is null, so it stays null. If an element name appears twice, the later occurrence still overwrites the earlier one only when it converts successfully, as it does now.

I considered letting the method return null to mean "no value" and keeping an if at each call site. That would bring back some of the per-branch noise. It would also make a real null and "nothing to read" look the same at the call site, which is exactly the distinction the current code preserves. Returning the current value keeps the call site to one line and the semantics identical.

I also considered going further: one generic helper for all the scalar types, driven by a target class or a conversion callback. The code argues against it. The Boolean branches use the Boolean(String) constructor, which yields true only for "true" in any letter case. The dates go through OPSHelper.ConvertFromWebService, which may itself return null. Status goes through LegStatus.fromString. The String branches do no conversion at all. Folding those into one helper would need a type switch or a callback per call. That either hides the distinct conversion rules or depends on language features this code base does not use anywhere else. The integer fields are the largest group with the same conversion, and the only group whose conversion can throw. That makes them the group where a single documented implementation matters most, so I am keeping the change to them.

The exception path has to stay identical. Text such as "180.0" or " 180" makes Integer.parseInt throw NumberFormatException today, directly inside the constructor loop. After the change, the throw happens inside the helper. Nothing catches it there, so it propagates through the helper and out of the constructor exactly as before. The assignment to the field never happens, because the exception leaves before the method returns. That matches today, where the failed parseInt also leaves the field unassigned. I will reword the moved comment so it says the exception passes through the helper and the constructor, instead of only "escapes the constructor", because the text now sits in a different method.

Here is a concrete case. If the payload carries a Sold element as a SoapPrimitive with text "42", the current code sets Sold to 42. Under the new lines the helper sees a SoapPrimitive with non-null text, parses it, returns 42, and Sold becomes 42. If Lid arrives already as an Integer with value 7, today's else-if casts it and Lid is 7. The helper's else-if returns the same Integer and Lid is 7.

Here are two negative cases. If DeptLTV arrives as a plain String "5" rather than a SoapPrimitive, the current branch matches neither condition and DeptLTV stays null. The helper also matches neither, returns the current value null, and DeptLTV stays null. If Capacity arrives with text " 180", both versions throw NumberFormatException out of the constructor, and no OPSLegInfo is produced.

The exact-class check obj.getClass().equals(SoapPrimitive.class) has to survive unchanged, not be widened to instanceof. A subclass of SoapPrimitive would skip the parse today and then fail the Integer check too, leaving the field untouched. I keep that behaviour by copying the condition verbatim into the helper. The redundant obj != null guard before instanceof stays as well, so the helper reads like the branches that remain inline.

The general comment at the top of the loop, which says every scalar branch follows one pattern, is still true. It now needs to say that the integer fields share one implementation of that pattern, so a reader looking at a one-line Lid branch knows where the rules live. Nothing outward-facing changes. The field names, the element names matched in the chain, the order of the else-if chain, getProperty, getPropertyInfo and getPropertyCount are untouched. The class is still referenced elsewhere as OPSLegInfo.class for property typing, which this does not affect. The helper is private and static, so no subclass or caller can come to depend on it.

There are six places to touch. The first is the loop comment together with the AdjustedCapacity branch. The others are the ArrvLTV and Capacity pair, DeptLTV, Lid, and the run of Sold, OutMoveDays and BackMoveDays. Last is the new method, placed between the parsing constructor and getProperty so it sits next to the code that uses it. The helper's local names and the obj and j naming follow the branches they replace, and the tab indentation matches the file.

A test should pin the behaviour for each of the eight integer element names, since the point of the change is that they no longer differ. For each one, SoapPrimitive text "180" gives 180, and an Integer value passes through unchanged. A null value, a null-text primitive and a plain String value all leave the field null. Text "180.0" makes the constructor throw NumberFormatException. One more case should feed the same element twice, a valid value followed by an unparsable String object, and check that the first value survives. That pins the return-the-current-value semantics that replace today's no-assignment path.

@@ -109,20 +109,10 @@
 				
 				// Every scalar branch follows one pattern. A SoapPrimitive has its text converted;
 				// a value already of the target type is cast as is; a null or any other type
-				// leaves the field untouched.
+				// leaves the field untouched. The integer fields share one implementation of that
+				// pattern in readInteger; the other types still spell it out inline.
 				if (info.name.equals("AdjustedCapacity")) {
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-						if (j.toString() != null) {
-							// Integer.parseInt accepts only a plain signed decimal: text "180"
-							// gives 180, while text "180.0" or " 180" throws
-							// NumberFormatException, which escapes the constructor and aborts the
-							// whole parse.
-							AdjustedCapacity = Integer.parseInt(j.toString());
-						}
-					} else if (obj != null && obj instanceof Integer) {
-						AdjustedCapacity = (Integer) obj;
-					}
+					AdjustedCapacity = readInteger(obj, AdjustedCapacity);
 				}else if (info.name.equals("EquipmentType")) {
 					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 						SoapPrimitive j = (SoapPrimitive) obj;
@@ -151,23 +141,9 @@
 						ArrivalTerminal = (String) obj;
 					}
 				}else if (info.name.equals("ArrvLTV")) {
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-						if (j.toString() != null) {
-							ArrvLTV = Integer.parseInt(j.toString());
-						}
-					} else if (obj != null && obj instanceof Integer) {
-						ArrvLTV = (Integer) obj;
-					}
+					ArrvLTV = readInteger(obj, ArrvLTV);
 				}else if (info.name.equals("Capacity")) {
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-						if (j.toString() != null) {
-							Capacity = Integer.parseInt(j.toString());
-						}
-					} else if (obj != null && obj instanceof Integer) {
-						Capacity = (Integer) obj;
-					}
+					Capacity = readInteger(obj, Capacity);
 				}else if (info.name.equals("CodeShareIndicator")) {
 					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 						SoapPrimitive j = (SoapPrimitive) obj;
@@ -187,14 +163,7 @@
 						DepartureTerminal = (String) obj;
 					}
 				}else if (info.name.equals("DeptLTV")) {
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-						if (j.toString() != null) {
-							DeptLTV = Integer.parseInt(j.toString());
-						}
-					} else if (obj != null && obj instanceof Integer) {
-						DeptLTV = (Integer) obj;
-					}
+					DeptLTV = readInteger(obj, DeptLTV);
 				}else if (info.name.equals("ETicket")) {
 					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 						SoapPrimitive j = (SoapPrimitive) obj;
@@ -238,14 +207,7 @@
 						Status = (OPSEnums.LegStatus) obj;
 					}
 				}else if (info.name.equals("Lid")) {
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-						if (j.toString() != null) {
-							Lid = Integer.parseInt(j.toString());
-						}
-					} else if (obj != null && obj instanceof Integer) {
-						Lid = (Integer) obj;
-					}
+					Lid = readInteger(obj, Lid);
 				}else if (info.name.equals("OnTime")) {
 					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 						SoapPrimitive j = (SoapPrimitive) obj;
@@ -295,32 +257,11 @@
 						ScheduleServiceType = (String) obj;
 					}
 				}else if (info.name.equals("Sold")) {
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-						if (j.toString() != null) {
-							Sold = Integer.parseInt(j.toString());
-						}
-					} else if (obj != null && obj instanceof Integer) {
-						Sold = (Integer) obj;
-					}
+					Sold = readInteger(obj, Sold);
 				}else if (info.name.equals("OutMoveDays")) {
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-						if (j.toString() != null) {
-							OutMoveDays = Integer.parseInt(j.toString());
-						}
-					} else if (obj != null && obj instanceof Integer) {
-						OutMoveDays = (Integer) obj;
-					}
+					OutMoveDays = readInteger(obj, OutMoveDays);
 				}else if (info.name.equals("BackMoveDays")) {
-					if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive j = (SoapPrimitive) obj;
-						if (j.toString() != null) {
-							BackMoveDays = Integer.parseInt(j.toString());
-						}
-					} else if (obj != null && obj instanceof Integer) {
-						BackMoveDays = (Integer) obj;
-					}
+					BackMoveDays = readInteger(obj, BackMoveDays);
 				}else if (info.name.equals("LegNests")) {
 					// The collection elements are not type-checked here. The raw value, which may
 					// even be null, goes straight to OPSArrayOfLegNest, which decides how to read
@@ -409,6 +350,27 @@
 
 
 	/**
+	 * Reads one integer element the way every scalar branch of the parsing constructor does. A
+	 * SoapPrimitive has its text parsed and an Integer is returned as is. A null, a primitive with
+	 * null text or any other type returns current, so the caller's field keeps its value.
+	 */
+	private static Integer readInteger(Object obj, Integer current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			if (j.toString() != null) {
+				// Integer.parseInt accepts only a plain signed decimal: text "180"
+				// gives 180, while text "180.0" or " 180" throws
+				// NumberFormatException, which passes through this method and the
+				// constructor and aborts the whole parse.
+				return Integer.parseInt(j.toString());
+			}
+		} else if (obj != null && obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		return current;
+	}
+
+	/**
 	 * Returns the value to write for an absolute property index. This class's fields sit at
 	 * offsets 0 to 31 after the superclass count. For example, if the superclass reports 3
 	 * properties, index 3 gives AdjustedCapacity, index 15 gives Status as text, and index 34
